The redeem dialog always opens with an empty payment-method field. Someone who redeems more than once has to type the same payment details every time, even though the screen already reads them on each accepted request. Please have the dialog remember the payment method from the last accepted redeem and fill it in next time, so the user usually only needs to enter the amount.

Today `showAlertbox` builds a fresh dialog on every call and binds `Payment_ET` and `Payment_Method_ET` to the new views. Nothing is put into either field, so both start empty. When the redeem succeeds, the text of `Payment_Method_ET` is copied into the `Payment_Method` field. The `editor` then stores only `Total_Earning` before `commit`. The method the user typed is therefore lost as soon as the dialog closes. The next time a tile opens the dialog, the user retypes it, and any small variation in wording ends up in the `Payment_Method` field.

The activity already keeps per-device redeem state in the "Earning" preferences through `sp` and `editor`. That is the natural home for the last payment method. I add one more key, `Last_Payment_Method`, and write it in the same `commit` as the lowered balance. The method is then saved exactly when a request is accepted, and never when the dialog is cancelled or when validation shows a toast. I considered keeping it only in the `Payment_Method` field. That would survive only while this activity lives, and reopening the screen would empty the field again. Adding the method to the database request is also not an option, because it would change the stored record, and the request object is defined elsewhere.

When the dialog is built, I read the key with an empty default. If a value exists, I put it into `Payment_Method_ET` and move the cursor to the end so the user can edit it. I also request focus on `Payment_ET`, because the amount is the field the user still has to fill. The layout probably puts the amount first, but focusing it explicitly does not depend on that order. The user can still clear or change the pre-filled method. The existing empty-field checks read the live `EditText` contents, so they behave exactly as before.

Edge cases: the empty check only compares with "", so a method made of spaces passes validation today. I save the trimmed value, which means such input is stored as "" and produces no pre-fill later. The validation and the data sent to the database are unchanged. Nothing is written on the toast paths or on Cancel. The new key is separate from `Total_Earning`, so existing saved balances are read as before. A test should check three things. An accepted redeem stores the trimmed method. A rejected redeem stores nothing. A second dialog starts with the saved method and focus on the amount field.

Example: the balance is 12000, tile 1 opens the dialog, and the user enters 5000 and "bank transfer". Today the balance drops to 7000, and the next dialog shows two empty fields. With the change, the balance still drops to 7000, and the next dialog already shows "bank transfer" with the cursor in the amount field. If the user instead enters 20000, the "Wrong Digit Entered" toast appears and nothing is saved, so the next dialog pre-fills whatever was saved before, or nothing.

@@ -230,6 +230,15 @@
         Payment_ET = dialog.findViewById(R.id.Payment_ET);
         Payment_Method_ET = dialog.findViewById(R.id.Payment_Method_ET);
 
+        // Pre-fills the payment method saved by the last accepted request, so a returning user
+        // only has to type the amount. The field stays editable and is validated as before.
+        String lastPaymentMethod = sp.getString("Last_Payment_Method", "");
+        if (!lastPaymentMethod.equals("")) {
+            Payment_Method_ET.setText(lastPaymentMethod);
+            Payment_Method_ET.setSelection(lastPaymentMethod.length());
+            Payment_ET.requestFocus();
+        }
+
 
         redeem_now.setOnClickListener
                 (new View.OnClickListener() {
@@ -257,9 +266,11 @@
                             Total_Reward1 = Remaining_Points;
                             Payment_Method = Payment_Method_ET.getText().toString();
 
-                            // commit writes synchronously, so the lowered balance is stored on the
-                            // device before the database writes are issued.
+                            // commit writes synchronously, so the lowered balance and the payment
+                            // method for the next dialog are stored on the device before the
+                            // database writes are issued.
                             editor.putInt("Total_Earning", Remaining_Points);
+                            editor.putString("Last_Payment_Method", Payment_Method.trim());
                             editor.commit();
 
                             // The request holds the user id, the displayed account title and the
